Department selection in the expert search fails silently. If the department list has not been set up yet, or the picker passes an index past the end of the list, the chosen department is quietly ignored and the next search runs with the old filter. Setting up the department list twice duplicates the "all" entries without any sign. These cases should leave a trace in the device log so wrong search results can be explained.

updateDepart has two early returns and no output. The first happens when mFirstDepartInfo is null, meaning initSearchDepart has not run yet. The second happens when the index is greater than or equal to deptList.size(). In both cases the old standardDeptId stays in place, and buildSearchParams sends it, or omits it when it is 0. From the outside, a search that ignores the picked department looks the same as one that applied it. Suppose the list holds the prepended "全部科室" entry plus four departments, so its size is 5. A call to updateDepart(5) today returns without a word and leaves standardDeptId at 0. With the change it still returns and leaves the id at 0, but it also writes a warning to the log: "updateDepart(5) ignored: only 5 departments, keeping id 0". A successful call such as updateDepart(2) sets the id from the third entry, as it does today, and adds a debug line with the picked index and the resolved id.

initSearchDepart has the opposite weakness. Its own comment says a second call prepends the all-departments entry and the "all" sub-departments again, and that only the first result is stored in mFirstDepartInfo. Neither case is reported. I want a warning whenever it runs while mFirstDepartInfo is already set, and the warning should tell the two cases apart. If mData.deptList is the same list object that mFirstDepartInfo holds, the entries really do get duplicated. If it is a new list, for example from a later response, nothing is duplicated, but updateDepart, getDepartNames and getSelectDepartName keep reading the first list. After the list is built, a debug line reports how many departments it holds.

I use android.util.Log with a class-level TAG, since this class is Android code that already depends on the platform (Context, Intent, TextUtils). Warnings mark the silent fallbacks and debug lines mark the normal path. I considered making updateDepart return a boolean, or making the null cases in getDepartNames and getSelectDepartName safe. Both would change behaviour that the two activities building this controller may depend on, so I keep this change to diagnostics. Every return value, field update and list mutation stays exactly as it is.

A negative index still reaches deptList.get and throws. Logging does not change that, and the exception's own message already gives the bad index. The log calls only build strings from ints and list sizes, so they cannot throw. The messages print this.standardDeptId and the parameter separately, because the parameter shadows the field.

A test should check that updateDepart with an out-of-range index, or before initialisation, leaves standardDeptId unchanged. It should also check that a second initSearchDepart on the same mData still prepends, so that only the diagnostics are new. Log output is a side effect, so those tests would run under a stubbed android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataController;
 import app.galmenix.com.hhsdk.datacontroller.HHDataControllerListener;
@@ -58,19 +59,28 @@
         mKey = key;
     }
 
+    private static final String TAG = "HHSearchDataController";
+
     /**
      * Turns a picker index into a department id. For example, index 0 selects the prepended
      * all-departments entry, and an index equal to the list size is ignored, which leaves the
-     * previous id in place.
+     * previous id in place. Ignored indexes are logged as warnings.
      */
     public void updateDepart(int standardDeptId) {
         if (null == mFirstDepartInfo) {
+            Log.w(TAG, "updateDepart(" + standardDeptId
+                    + ") ignored: initSearchDepart has not run, keeping id " + this.standardDeptId);
             return;
         }
         if (mFirstDepartInfo.deptList.size() <= standardDeptId) {
+            Log.w(TAG, "updateDepart(" + standardDeptId + ") ignored: only "
+                    + mFirstDepartInfo.deptList.size() + " departments, keeping id "
+                    + this.standardDeptId);
             return;
         }
         this.standardDeptId = mFirstDepartInfo.deptList.get(standardDeptId).id;
+        Log.d(TAG, "updateDepart(" + standardDeptId + ") selected department id "
+                + this.standardDeptId);
     }
 
     public String getSearchKey() {
@@ -178,6 +188,14 @@
      */
     public HHAllDepartModel initSearchDepart() {
         HHAllDepartModel ret = new HHAllDepartModel();
+        if (null != mFirstDepartInfo) {
+            if (mFirstDepartInfo.deptList == mData.deptList) {
+                Log.w(TAG, "initSearchDepart called again on the same list; "
+                        + "the all-departments entries are prepended a second time");
+            } else {
+                Log.w(TAG, "initSearchDepart called again; department lookups keep using the first list");
+            }
+        }
         mData.deptList.add(0, buildAllDeptModel());
         for (HHDeptModel deptModel : mData.deptList) {
             if (null == deptModel.deptList) {
@@ -186,6 +204,7 @@
             deptModel.deptList.add(0, buildAllSubDept());
         }
         ret.deptList = mData.deptList;
+        Log.d(TAG, "initSearchDepart built " + ret.deptList.size() + " departments");
         if (null == mFirstDepartInfo) {
             mFirstDepartInfo = ret;
         }
